Simplify how the dispatcher journal list page sets itself up. Today it builds a search criteria object that is thrown away, reaches the list it has just created through casts to two different types, guards both period dates against values that cannot be there yet, and spells out the save permission id separately for the add and edit buttons. This makes a short setup look conditional and lets the two buttons drift apart. State each of these things once. The page must behave as before: same default period, newest-first sorting, total fill, buttons and permissions.

The setup in `init` creates an `ObjectUIListWithAutoRefresh<JournalDispatcherUI>` and stores it straight into `items`, which is declared as a plain `List<JournalDispatcherUI>`. That assignment loses the concrete type, and the following lines pay for it twice: once with a cast to `ObjectUIList<JournalDispatcherUI>` to reach `getSearchCriteria`, and again with a cast to `ObjectUIListWithAutoRefresh<?>` to call `setTotalFill`. A comment is needed to explain why the first cast is safe. None of this reflects real uncertainty, because the object was created a few lines earlier.

The remedy is to hold the new list in a local variable of its own type, assign that to `items`, and use the local for both calls. The present cast to `ObjectUIList` can only succeed at run time if the auto-refreshing list is a subtype of it, so `getSearchCriteria` is reachable on the local without a cast. The cast of the result to `JournalDispatcherSearchCriteria` has to stay, since I have no ground for assuming a narrower return type. Changing the type of `items` instead would be worse: `getItems` returns `List<JournalDispatcherUI>` and probably has a setter of the same type beside it, so the wider type is the right one for the field. With the cast gone, the `ObjectUIList` import probably has no further use and goes too; the compiler settles that at once.

The field `jourSC` starts out with `new JournalDispatcherSearchCriteria()`, yet its own comment says that `init` replaces it with the criteria held by the list. The first object therefore never receives a sort or a date, and a reader may wonder whether it matters. I leave the field declared without an initialiser and reword the comment. I keep the field itself rather than making it a local variable, because it is package-private and another class in the package could read it. By the time construction finishes it refers to the same object as before.

The date handling is the other piece of false conditionality. `dateFrom` and `dateTill` have no initialisers, and the present comment already says that both are null on a fresh instance, so the two null checks always pass during construction. I turn each into a plain setter call followed by the existing criteria call. This rests on `init` being run only from the constructor, so I check for any other call to it first. I still pass `getDateFrom()` and `getDateTill()` to the criteria instead of handing them the `pd` values directly, so an overridden getter keeps its say in what is searched.

Take a period whose first date is 1 March 2024 and whose last date is 31 March 2024. Under the present lines `getDateFrom()` returns null, the setter stores 1 March, and the criteria receive 1 March; the same steps give 31 March for the end. Under the new lines the setters store the same two values and the criteria receive them through the same getters. If `pd.getFirstDate()` returns null, the present code stores null and passes null on, and so does the new code. The one theoretical difference is a subclass whose getter already returns a date: its setter would now be called as well, but the criteria would still get what the getter returns.

The permission id is the last repetition. The add and edit buttons each carry the literal `JournalDispatcherWS:save`, although both are meant to follow the same right. I give it a private constant and use it in both annotations. A `static final String` initialised with a literal is a compile-time constant, so it is legal there and both checks still carry exactly `JournalDispatcherWS:save`. The string itself must not change, since it probably has to match a permission defined elsewhere.

I keep the order of the calls: the list is created, its criteria are fetched, the sort on `eventDate` is appended, the dates are set, and `setTotalFill(true)` comes last. Nothing shows that this order is irrelevant, and a tidy-up is no reason to find out. `AppHelper` registers the page by passing `JournalDispatcherList.class` to `ApplicationHelper.add`, and that keeps working because the class name and its public methods do not change.

A test should build the page with a known period and assert that `jourSC` is the very object the list returns from `getSearchCriteria`, that it carries both dates, and that `getDateFrom()` and `getDateTill()` agree with it. It should also check the descending sort on `eventDate`. Reading the annotation on `getItems` by reflection, if it is retained at run time, would pin the add and edit buttons to the same check id and keep the search button free of one.

@@ -20,7 +20,6 @@
 import ru.raltezo.common.ui.buttons.AdderButtonInAsyncList;
 import ru.raltezo.common.ui.buttons.EditorButtonInAsyncList;
 import ru.raltezo.common.ui.buttons.SearchButton;
-import ru.raltezo.common.ui.list.ObjectUIList;
 import ru.raltezo.vms.ui.event.ListEventsViewer;
 import ru.raltezo.vms.ui.event.ObjectUIListWithAutoRefresh;
 import ru.branerix.beanviewer.annotation.ActionField;
@@ -40,6 +39,9 @@
 @ListView(views = { @View(title = "Журнал диспетчера", actions = {}, layoutKeys = "tabSplitPercentLayoutManager") })
 public class JournalDispatcherList extends CommonObjectWithKey {
 
+	// Check id shared by the add and edit buttons.
+	private static final String SAVE_CHECK_ID = "JournalDispatcherWS:save";
+
 	private List<JournalDispatcherUI> items;
 	// Runtime parameters of the workplace; stays null when the page has no workplace id, and
 	// PeriodDateClass then receives null.
@@ -48,9 +50,9 @@
 	// Field initialisers run after the super constructor, so getKeyPage here sees whatever that
 	// constructor stored.
 	JournalDispatcherUIWSProxy proxyUI = (JournalDispatcherUIWSProxy) CurrentProxyFactory.getProxy(JournalDispatcherUI.class ,getKeyPage());
-	// Replaced in init by the list's own criteria object, so the sorting and dates set on jourSC
+	// The list's own criteria object, assigned in init, so the sorting and dates set on jourSC
 	// land on the object the list holds.
-	JournalDispatcherSearchCriteria jourSC = new JournalDispatcherSearchCriteria();
+	JournalDispatcherSearchCriteria jourSC;
 
 	private Date dateFrom;
 	private Date dateTill;
@@ -66,25 +68,18 @@
 			sp = InitializedVariable.runtimeParameters(getKeyPage(), InitializedVariable.getWorkplaceId(getKeyPage()));
 		}
 		PeriodDateClass pd = new PeriodDateClass(sp);
-		items = new ObjectUIListWithAutoRefresh<JournalDispatcherUI>(
+		ObjectUIListWithAutoRefresh<JournalDispatcherUI> list = new ObjectUIListWithAutoRefresh<JournalDispatcherUI>(
 				JournalDispatcherUI.class, getKeyPage());
-		// items was just created as an ObjectUIListWithAutoRefresh, which the cast treats as an
-		// ObjectUIList to reach its criteria.
-		jourSC = (JournalDispatcherSearchCriteria) ((ObjectUIList<JournalDispatcherUI>) items)
-				.getSearchCriteria();
+		items = list;
+		jourSC = (JournalDispatcherSearchCriteria) list.getSearchCriteria();
 		jourSC.appendSorting(SortObject.getInstance("eventDate", SortObject.DIRECTION_DESC));
-		// On a fresh instance both dates are null, so the period defaults apply during
-		// construction; the null checks keep any dates already set.
-		if (getDateFrom() == null) {
-			setDateFrom(pd.getFirstDate());
-		}
+		// Both dates are still null during construction, so the period always supplies them.
+		setDateFrom(pd.getFirstDate());
 		jourSC.setDateFrom(getDateFrom());
-		if (getDateTill() == null) {
-			setDateTill(pd.getLastDate());
-		}
+		setDateTill(pd.getLastDate());
 		jourSC.setDateTill(getDateTill());
 
-		((ObjectUIListWithAutoRefresh<?>)items).setTotalFill(true);
+		list.setTotalFill(true);
 	}
 
 	// Adding and editing are both gated by the check id JournalDispatcherWS:save, and a
@@ -92,8 +87,8 @@
 	@ListField(fields = { @Field(title = "Журнал диспетчера", order = 10, propertiesField = "className=ru.branerix.ws.objects.events.entities.JournalDispatcherUI", viewer = ListEventsViewer.class, propertiesLayout = "Split1/v/l/0.8", panels = {
 
 	@PanelField(name = "Основное меню", order = 10, actions = {
-		@ActionField(clazz = AdderButtonInAsyncList.class, keyView="newrow", checks = { @Check(checkId = "JournalDispatcherWS:save") }),
-		@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true, checks = { @Check(checkId = "JournalDispatcherWS:save") }),
+		@ActionField(clazz = AdderButtonInAsyncList.class, keyView="newrow", checks = { @Check(checkId = SAVE_CHECK_ID) }),
+		@ActionField(clazz = EditorButtonInAsyncList.class, doubleclick = true, checks = { @Check(checkId = SAVE_CHECK_ID) }),
 		@ActionField(clazz = SearchButton.class) }),
 		@PanelField(name = "Фильтр", order = 30, classView = @ClassView(name = "sc", clazz = JournalDispatcherSearchCriteria.class, extractor = ExtractorSearchCrteria.class)) }, content = JournalDispatcherUI.class) })
 	public List<JournalDispatcherUI> getItems() {
